Removing many selected categories at once is slow. Each selected category makes the tree search the root's children again and tell its listeners separately, so a large selection means many rounds of layout and repaint. Looking up a category's name also scans the categories until it reaches the right one. We want a bulk removal to reach tree listeners as one notification covering everything removed, and a name lookup whose cost does not grow with the number of categories. The store must still lose the same categories in the same order, and paths that are rejected today must stay rejected.

The slow part is `removeCategories`. It walks the paths from last to first and calls `removeNodeFromParent` for each one. That Swing method finds the node's position among its parent's children, takes it out and fires a removal event for that single node. With k selected categories out of n, that is k linear searches and k events, and an attached `JTree` revises its row layout, selection and size for each event. The events probably cost more than the searches, since nobody needs the states in between.

`getCategoryName` has a smaller version of the same weakness. It steps through the root's children and compares each with the last component of the path, although that component already is the node and knows its parent. For the 200th of 200 categories that is 200 comparisons. Asking whether the node's parent is `root` gives the same answer in one step, because in a Swing tree a node whose parent is the root is by construction one of its children. The root itself has no parent, so it still gets null, and so does anything that is not a `CategoryNode`.

For removal I collect the selected nodes first, find their positions in one pass over the root's children, take them out and call `nodesWereRemoved` once. The event needs its indices in ascending order with matching child objects. Paths can come in any order, so I read the positions off in child order instead of sorting what the caller passed. The nodes then leave from the highest position down, which keeps the remaining positions valid. An `IdentityHashMap` serves for the membership test, since what matters is the node object itself.

I considered calling `reload` after taking all the nodes out. That is shorter, but it reports a structure change, and a `JTree` answers that by dropping expansion and selection state beneath the changed node. A removal event that names exactly the nodes that went lets the tree keep the rest as it is, so it is worth building the two arrays.

Take categories c0 to c4 with paths for c1 and c3. Today c3 goes first with an event for index 3, then c1 with an event for index 1. With the batch there is one event with indices 1 and 3 and the two nodes in that order. The store still loses c3 first and then c1, because the loop that talks to `landmarkStore` keeps its direction.

The awkward inputs are the root and a repeated path. `removeNodeFromParent` throws for a node with no parent, and today that happens only after the later paths have been handled. I keep this by ending the batch at the first path, counted from the end, that is not a child of the root or is already collected. From there on each node goes through `removeNodeFromParent` as now. So for the root followed by c1 and c3, both categories leave the tree and the store, and then the root raises the same `IllegalArgumentException`. An empty array fires nothing, so I skip the batch when nothing was collected. In the name lookup I keep a check on the child count, because today the path is never touched when there are no categories.

One difference is visible from outside. A tree model listener now gets one event for the batch, and at that moment the store still holds all of those categories, whereas today it has already lost the ones handled earlier. Whether any listener reads the store from inside that event still has to be checked; it seems unlikely, since even today the store lags behind the tree by the node being removed.

A test should attach a `TreeModelListener`, remove c3 and c1 given in that unsorted order, and expect one event with ascending indices, matching children, and a store without either category. It should also cover an empty array, a repeated path, the root placed ahead of valid paths, and `getCategoryName` for a child, for the root and for a node already removed.

@@ -12,7 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,13 +57,10 @@
    * returns null.
    */
   public String getCategoryName(TreePath path) {
-    CategoryNode catNode;
-    for (int i=0; i<root.getChildCount(); i++){
-      catNode = (CategoryNode)root.getChildAt(i);
-      if (catNode != null &&
-          catNode == path.getLastPathComponent()) {
-        return ((SelectableCategory)catNode.getUserObject()).getName();
-      }
+    // Without categories there is no name to give, whatever the path.
+    if (root.getChildCount() > 0 && isCategoryNode(path.getLastPathComponent())) {
+      CategoryNode catNode = (CategoryNode)path.getLastPathComponent();
+      return ((SelectableCategory)catNode.getUserObject()).getName();
     }
     return null;
   }
@@ -80,11 +79,25 @@
 
   public void removeCategories(TreePath[] paths) {
     SelectableCategory selectedCategory;
-    // Walks the paths from last to first, removing each node from the tree and then its category
-    // from the store. The root has no parent, and removeNodeFromParent rejects it.
+    // Collects category nodes from the last path back, up to the first path that is something else
+    // or a repeat. These leave the tree together, in one event.
+    Map batch = new IdentityHashMap();
+    int rest = paths.length - 1;
+    while (rest >= 0 && isCategoryNode(paths[rest].getLastPathComponent()) &&
+        batch.put(paths[rest].getLastPathComponent(), paths[rest]) == null) {
+      rest--;
+    }
+    if (!batch.isEmpty()) {
+      removeFromRoot(batch);
+    }
+    // Walks the paths from last to first, removing each category from the store. Nodes outside the
+    // batch leave the tree here; removeNodeFromParent rejects the root and repeats, which have no
+    // parent.
     for (int i = paths.length - 1; i >= 0; i--) {
       CategoryNode node = (CategoryNode)paths[i].getLastPathComponent();
-      removeNodeFromParent(node);
+      if (i <= rest) {
+        removeNodeFromParent(node);
+      }
       selectedCategory = (SelectableCategory)node.getUserObject();
       landmarkStore.removeCategory(selectedCategory);
     }
@@ -102,6 +115,28 @@
     return categoryName;
   }
 
+  private boolean isCategoryNode(Object node) {
+    return node instanceof CategoryNode && ((CategoryNode)node).getParent() == root;
+  }
+
+  // The keys of the map must all be children of the root.
+  private void removeFromRoot(Map nodes) {
+    int[] indices = new int[nodes.size()];
+    Object[] removed = new Object[indices.length];
+    // The event needs ascending positions, so they are read off in child order.
+    for (int i = 0, found = 0; found < indices.length; i++) {
+      if (nodes.containsKey(root.getChildAt(i))) {
+        indices[found] = i;
+        removed[found++] = root.getChildAt(i);
+      }
+    }
+    // Highest position first, so that the lower ones stay valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      ((DefaultMutableTreeNode)root).remove(indices[i]);
+    }
+    nodesWereRemoved(root, indices, removed);
+  }
+
   static class CategoryNodePropertyChangeListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
       // The source argument is the SelectableCategory set by CategoryNode. With only the root as
